The Google Pay screen always charges in US dollars and always writes the total with two decimals, so a host that sells in another currency cannot use it. Let the host pass an optional ISO 4217 code as the fragment argument `EXTRA_CURRENCY_CODE`. The total should then be requested in that currency, with the number of decimals the currency uses. A code that is unknown, or whose amounts Google Pay cannot express, should end the screen with the usual payment error instead of opening the sheet. Hosts that pass no currency must see no change.

The payment request takes its currency from the constant `CURRENCY_CODE`, which is "USD", and its total from `String.format(Locale.US, "%.2f", it)`. Neither value can be influenced from outside. The price already arrives as a fragment argument, but nothing beside it says which currency that number is in, so the fragment silently treats every number as dollars.

The two hard-coded values belong together. If I only made the currency code configurable, a price of 1200.0 in JPY would go out as "1200.00", although the yen has no minor unit. If I only changed the format, the currency would still be dollars. The currency therefore has to decide both what goes into `setCurrencyCode` and how many decimals `setTotalPrice` gets.

The natural way in is another entry in the arguments, next to the token and the price. The hosting activity navigates to this fragment with a bundle that holds exactly those two values, so an optional third key fits how the screen is already opened. A constructor parameter would not work well, because the framework recreates fragments without it. Putting the currency in the shared view model would make the host write to that object before navigating, which is a looser contract than a key in the same bundle.

The key has to be public, like `EXTRA_BRAINTREE_TOKEN`, because hosts must use it. `CURRENCY_CODE` stays public with the same value, since other files may read it, and it becomes the fallback when the argument is absent. The existing activity passes no currency, so it keeps requesting US dollars.

For the number of decimals I want `java.util.Currency` and not a table of my own. Its `defaultFractionDigits` is 2 for USD and 0 for JPY, and the standard library maintains that knowledge. The format string then becomes "%." followed by that number and "f". I keep `Locale.US`, because the amount is read by a payment service and must have a dot as its decimal separator whatever language the phone uses.

Two examples show the effect. With a price of 12.5 and no currency, the present code sends "12.50" with "USD", and the new code does the same, because the dollar has two fraction digits. With a price of 1200.0 and a host that means yen, the present code sends "1200.00" with "USD", which is a very different amount of money. Once the host passes "JPY", the new code sends "1200" with "JPY".

Not every currency can be supported this way. Google Pay expects a total with either no decimals or exactly two, while a currency such as KWD has three. Cutting KWD down to two decimals would let a price of 12.345 lose its last digit, so the customer would pay a slightly wrong amount. I prefer to refuse such a currency. The same check covers pseudo-currencies such as XXX, for which `defaultFractionDigits` is -1; that value would otherwise produce an invalid format string. Accepting only 0 and 2 handles both cases with one rule.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and an empty string falls into that group. Letting the exception escape would crash the app because of a configuration mistake. Falling back to dollars would be worse, since the customer would be charged the same number in the wrong currency. I therefore turn both an unknown code and an unsupported one into a null result and treat them alike.

The fragment already has a way to report a failed payment: `onGooglePayFailure` puts the message into the `GOOGLE_PAY_RESULT_ERROR` extra for anything other than a `UserCanceledException`, then finishes the activity. Calling it directly with an `IllegalArgumentException` that names the rejected code means the host needs no second error channel. For "KWD" the message is "Unsupported currency code: KWD". This check has to come before the request is built, so that the sheet never opens for a currency we cannot charge in.

I do not normalise the code. The contract is an ISO 4217 code, which is written in upper case, and a lower-case spelling will probably be rejected as unknown, depending on the platform's own lookup. Guessing what the host meant does not seem worth it where money is concerned. Rounding also stays the formatter's job, as it is today: a price of 1200.5 in JPY becomes a whole number, just as a third decimal in dollars is rounded now. A host should pass amounts that the currency can express.

The comments need some care too. The one in `startBraintreeGooglePay` promises that 12.5 is sent as "12.50", which is no longer true for every currency, so that example moves to the formatting helper, where it can name the currency. The file header should mention where the currency comes from, and the comment on the error extra should say that an unsupported currency ends up there as well.

A test should pin down the default first: without the new argument, a price of 12.5 must still give "12.50" and "USD". Next come "JPY" with 1200.0 giving "1200", and another two-decimal currency such as "EUR" with 12.5 giving "12.50" and "EUR". For "KWD", "XXX" and an empty string, the test should check that no payment is requested, that the activity finishes, and that the error extra names the code. Those cases cover both ways in which a currency can be refused.

@@ -2,8 +2,10 @@
  * Runs one Braintree Google Pay payment and hands the outcome back to the hosting activity. In
  * onStart, a GooglePayClient is built from the token in the fragment arguments, with the fragment
  * as its listener, and a payment request starts unless the shared view model's flag shows one was
- * already sent. Outcomes arrive through the listener callbacks, which set an activity result and
- * finish the activity.
+ * already sent. The total is requested in the currency named by the EXTRA_CURRENCY_CODE argument,
+ * or in US dollars when the host names none. Outcomes arrive through the listener callbacks, which
+ * set an activity result and finish the activity; a currency that cannot be used is reported
+ * through the failure callback before any payment is requested.
  */
 package com.mellanix.mobile.shared.internal.appgooglepay.fragment
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.wallet.TransactionInfo
 import com.google.android.gms.wallet.WalletConstants
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Currency
 import java.util.Locale
 
 internal class GooglePayFragment : BaseFragment<FragmentEmptyLoadingScreenBinding>(), GooglePayListener {
@@ -38,6 +41,13 @@
      * started then.
      */
     private var googlePayClient: GooglePayClient? = null
+
+    /**
+     * The code exactly as the host passed it, so that an error can name it, or [CURRENCY_CODE] when
+     * the argument is absent.
+     */
+    private val requestedCurrencyCode: String
+        get() = arguments?.getString(EXTRA_CURRENCY_CODE) ?: CURRENCY_CODE
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -62,14 +72,23 @@
     }
 
     private fun startBraintreeGooglePay() {
-        // getDouble yields 0.0 for a missing key, so this only guards a missing bundle; a price of
-        // 12.5 is sent as "12.50".
+        val currency = findSupportedCurrency(requestedCurrencyCode)
+        if (currency == null) {
+            // Falling back to the default currency would charge the same number in the wrong
+            // currency, so the payment fails instead.
+            onGooglePayFailure(
+                IllegalArgumentException("Unsupported currency code: $requestedCurrencyCode")
+            )
+            return
+        }
+
+        // getDouble yields 0.0 for a missing key, so this only guards a missing bundle.
         arguments?.getDouble("EXTRA_FINAL_PRICE")?.let {
             val googlePayRequest = GooglePayRequest()
             googlePayRequest.transactionInfo = TransactionInfo.newBuilder()
-                .setTotalPrice(String.format(Locale.US, "%.2f", it))
+                .setTotalPrice(formatPrice(it, currency))
                 .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                .setCurrencyCode(CURRENCY_CODE)
+                .setCurrencyCode(currency.currencyCode)
                 .build()
             googlePayRequest.googleMerchantName = COMPANY_NAME
             googlePayRequest.isBillingAddressRequired = false
@@ -81,6 +100,27 @@
             googlePayClient?.requestPayment(requireActivity(), googlePayRequest)
         }
     }
+
+    /**
+     * Returns null for a code that is no known ISO 4217 currency, and for a currency whose number
+     * of decimals is not in [SUPPORTED_FRACTION_DIGITS].
+     */
+    private fun findSupportedCurrency(currencyCode: String): Currency? {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        return currency.takeIf { it.defaultFractionDigits in SUPPORTED_FRACTION_DIGITS }
+    }
+
+    /**
+     * Writes the price with as many decimals as the currency uses: 12.5 in USD becomes "12.50" and
+     * 1200.0 in JPY becomes "1200".
+     */
+    private fun formatPrice(price: Double, currency: Currency): String =
+        String.format(Locale.US, "%.${currency.defaultFractionDigits}f", price)
 
     override fun onGooglePaySuccess(paymentMethodNonce: PaymentMethodNonce) {
         Intent().apply {
@@ -94,7 +134,8 @@
         // A user cancel sets no result, so the activity finishes with its default RESULT_CANCELED
         // unless a result was set earlier.
         if (error !is UserCanceledException) {
-            // Falls back to toString() when the exception has no localized message.
+            // Falls back to toString() when the exception has no localized message. An unsupported
+            // currency code is reported here too.
             Intent().apply { putExtra("GOOGLE_PAY_RESULT_ERROR", error.localizedMessage ?: error.toString()) }
                 .also { requireActivity().setResult(Activity.RESULT_OK, it) }
         }
@@ -105,7 +146,17 @@
     companion object {
         private const val COMPANY_NAME = "Sample Shop Co."
 
+        /**
+         * Google Pay takes a total with either no decimals or exactly two, so currencies with
+         * three decimals, such as KWD, cannot be charged without losing precision.
+         */
+        private val SUPPORTED_FRACTION_DIGITS = setOf(0, 2)
+
+        /** The currency used when the host passes no [EXTRA_CURRENCY_CODE]. */
         const val CURRENCY_CODE = "USD"
         const val EXTRA_BRAINTREE_TOKEN = "EXTRA_BRAINTREE_TOKEN"
+
+        /** Optional String argument: the ISO 4217 code of the currency the price is in. */
+        const val EXTRA_CURRENCY_CODE = "EXTRA_CURRENCY_CODE"
     }
 }
